In the attachment grid, tapping an image opens a larger view, but tapping a video or a voice entry does nothing at all. The user sees a thumbnail or an icon and cannot check what was attached; the only thing the cell offers is deletion.

Screens that use the grid should be able to learn that a video or voice entry was tapped, and which one, so they can play or preview it. This must be optional: a screen that does not ask for it keeps today's behaviour. Image taps, the add cell and the delete badge stay as they are.

For a cell that holds a file, the adapter first puts a click listener with an empty onClick on imageView. Its comment gives the reason: a recycled view may still carry the add-cell listener, and a tap on a file must not trigger the add callback. The same comment says that image cells then set their own listener further down. The video case only fetches its BeanFile and bitmap, and the voice case only loads an icon, so for those two kinds the empty listener is the final one and a tap disappears silently.

The adapter holds everything needed to answer such a tap, because it knows which BeanFile belongs to the cell. What it lacks is a way to tell the screen. The only callback it declares here is OnImgClick, whose single method takes no arguments. It serves the add cell, and even if it fired for other cells it could not say which entry was meant.

I could stretch OnImgClick by giving its method a parameter or adding a second method. That would break the existing implementers: AddBXD and ScDetailsActivity both create anonymous OnImgClick objects, and WXDActivity passes one through its grid helper. With a new abstract method none of them would compile. A separate interface, OnFileClick, with its own setter leaves all of them untouched, and keeps "add something" apart from "open this entry".

Another possibility is for the adapter to play the file itself, much as it shows a large image in a dialog. I decide against that. Playing media involves choosing a player, handling a local path versus a remote one, and stopping when the screen goes away, and the screen is the better owner of those decisions. The adapter should only report the tap and hand over the BeanFile. I pass the entry rather than its position, since the caller then needs no lookup and an index cannot drift away from the entry it stood for.

The binding goes into one private helper, bindFileClick, called from the video case with beanVideo and from the voice case with voiceList.get(position). Both kinds need exactly the same listener, so writing it out twice would only invite differences later. The helper checks onFileClick for null inside onClick, not while binding. That way a screen that registers its callback after the grid is already on display still gets taps from cells bound earlier, and no extra refresh is needed.

Once video and voice cells set a listener of their own, the empty one is always overwritten: by the image case, as its comment says, or by the helper. I therefore take it out and leave a comment stating the rule that now matters, namely that every case must set its own tap listener, because this is also what clears a leftover add-cell listener from a recycled view. A type other than the three known kinds should probably never reach this branch, since the grid is empty for it, but that is worth confirming in getCount.

Take a grid of type 1 whose videoList holds two entries, and tap the one at position 1. Under the present lines the empty onClick runs and nothing follows. With the new lines and a registered callback, onFileClick receives the object that videoList.get(1) returned when the cell was bound. Now take a voice grid with one entry and no callback registered. Today the tap does nothing, and afterwards it still does nothing: the listener runs, finds onFileClick null and returns. The image stays clickable in both versions, so the touch is consumed by the cell just as before.

A few edges deserve thought. After a deletion the delete handler probably refreshes the grid, so the remaining cells are bound again and each carries its own entry; this has to hold for the captured BeanFile to be right. The voice case now reads voiceList, which it does not do today while loading the icon. The video case already reads its list in the same way, so this asks no more of a caller than videos do: a list changed from outside has to be followed by a refresh before cells are bound again.

The class comment also needs attention, because among the file cells it mentions a tap action only for image cells and would now be incomplete. I extend it with the optional callback for video and voice cells. The setter's comment says that images do not take part, so nobody registers it on an image grid and waits for a call that never comes. Nothing changes for existing screens, as none of them has to call the new setter.

A test should bind a video cell and a voice cell, perform a click on the image view, and check that the callback gets the very object from the list, exactly once. It should repeat the click with no callback set and expect neither a crash nor a call to OnImgClick. The most valuable case is recycling: bind a view as the add cell, reuse it for a video, click, and confirm that only the new callback fires. Registering the callback after binding should be covered too.

@@ -2,9 +2,9 @@
  * Shows a grid of attachments of one kind, picked by the type given to the constructor: images,
  * videos or voice files, each kept in its own list. Only the list matching type is displayed,
  * followed by one extra add cell whose tap calls back through OnImgClick. Other cells carry a
- * delete badge that removes the entry and refreshes the grid, and image cells also open a
- * full-size view in a dialog. The setters and getters share the lists with the caller by
- * reference.
+ * delete badge that removes the entry and refreshes the grid. Tapping an image cell opens a
+ * full-size view in a dialog, while tapping a video or voice cell hands its entry to the optional
+ * OnFileClick callback. The setters and getters share the lists with the caller by reference.
  */
 package com.example.firecontrol.Adapter;
 
@@ -54,6 +54,24 @@
 
     public interface OnImgClick {
         void onImgClick();
+    }
+
+    //点击视频或语音格的回调，可不设置
+    private OnFileClick onFileClick;
+
+    public interface OnFileClick {
+        /**
+         * @param file the tapped entry, the same object the list holds
+         */
+        void onFileClick(BeanFile file);
+    }
+
+    /**
+     * Optional: without a callback, tapping a video or voice cell does nothing. Image cells never
+     * use it, since a tap there opens the full-size view.
+     */
+    public void setOnFileClick(OnFileClick onFileClick) {
+        this.onFileClick = onFileClick;
     }
 
     public void setUrl(String url) {
@@ -187,14 +205,9 @@
             });
         } else {
             viewHolder.ivDel.setVisibility(View.VISIBLE);
-            // Replaces any add-cell listener a recycled view might still carry, so tapping a file
-            // cell no longer triggers the add callback; image cells then set their own listener
-            // below.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // Every case of the switch below must set its own tap listener on imageView: that also
+            // replaces any add-cell listener a recycled view might still carry, so tapping a file
+            // cell never triggers the add callback.
             viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -241,6 +254,7 @@
                     break;
                 case 1:
                     BeanFile beanVideo = videoList.get(position);
+                    bindFileClick(viewHolder.imageView, beanVideo);
                     Bitmap bitmap = beanVideo.getBitmap();
                     // A video cell shows its stored thumbnail bitmap, or a fixed placeholder when
                     // none was set.
@@ -252,10 +266,26 @@
                     break;
                 case 2:
                     Glide.with(context).load(R.drawable.ic_record_add_voice).into(viewHolder.imageView);
+                    bindFileClick(viewHolder.imageView, voiceList.get(position));
                     break;
             }
         }
         return view;
+    }
+
+    /**
+     * 点击视频或语音格时，把对应的文件交给回调
+     */
+    private void bindFileClick(ImageView imageView, final BeanFile file) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at tap time, so a callback registered after binding still gets the tap.
+                if (onFileClick != null) {
+                    onFileClick.onFileClick(file);
+                }
+            }
+        });
     }
 
     /**
